The nearby-store screen says nothing when it has nothing to show. If the server returns no stores, the old rows and the old "共N家" count stay on screen, which can be stale after a pull-to-refresh. If positioning fails, the screen still sends whatever coordinates came with the failed result, and the user gets no hint that locating went wrong. The screen should empty the list and say that no store is nearby, and it should report a failed fix with a hint to pull down and retry instead of searching with bad coordinates.

Two paths leave the screen silent. The first is the response handler in initData. It builds a fresh mList, but it only replaces the adapter and writes the count label inside the branch for a non-empty response. A null or empty response leaves the adapter and totalCount untouched, and the comment there says so openly. The second is onReceiveLocation. It treats any non-null BDLocation as a fix: it turns getLatitude() and getLongitude() into strings, posts them, and stops the client. The location SDK reports failures through a location type on that same object, so a failed attempt is still non-null and is treated as a real position.

The empty-response case also interacts with pull-down refresh. onHeaderRefresh calls mList.clear() on the list the current adapter was built from, and nobody notifies the adapter. If the reload then comes back empty, the ListView still holds an adapter whose backing list silently shrank, and the label still says the old count. Say five stores were loaded and the next reload finds none. Today the label keeps "共5家" over rows that no longer exist in mList. After the change, the handler always installs a new StoreListAdapter over the fresh mList, even when that list is empty, and the label reads "附近暂无店铺". For a response with three real stores, both versions show three rows and "共3家". Null entries are still skipped, so a response of two stores and one null shows "共2家".

I always rebuild the adapter rather than calling mAdapter.RefreshList on the empty list, because mAdapter is null until the first non-empty response has arrived. Creating the adapter every time keeps one code path and matches what the non-empty branch already does. The old `mList != null` guard around the label can go. mList is assigned at the start of the handler, so the branch becomes a plain size check that picks between the count text and the empty text.

For the location side, I add a small private predicate that accepts only the GPS, network and offline location types as usable. Every other type counts as a failed fix. On failure the listener stores no coordinates, skips initData, writes "定位失败，请下拉重试" into totalCount, and still stops the client. That keeps the existing promise that each getLocation call leads to at most one outcome. Because latitude stays null, the existing check in both refresh handlers already routes the next pull to getLocation again. So retrying needs no new wiring, and the failure text tells the user that pulling does something. I considered leaving the client running so it retries by itself. But the listener is re-registered on a new client for every getLocation call, and the screen has no interval configured, so a manual retry is the more predictable choice.

The predicate looks at getLocType and the type constants on BDLocation, both from the library the class already imports. I keep it next to the other private setup code rather than inlining three comparisons in the anonymous listener. That keeps the listener readable.

Callers see no change on the result path. onItemClick still puts store_name, store_id, store_address and store_phone on the launching intent and finishes with result code 1. PeisongMethodActivity still starts this screen and reads those extras the same way. An empty list offers no rows, so onItemClick cannot be reached with a bad position. selectedId and its use by StoreListAdapter stay as they are.

Several comments become false and need mending. The header comment says the request fires on the first non-null fix, and it should say successful fix and mention the failure message. The latitude/longtitude field comment says they stay null until the first fix, which should now read successful fix. The comment inside the response handler describes the old leave-as-is behaviour. The listener comment should say that the client stops after any non-null result, successful or not.

A test should pin down three things. An empty server list clears the rows and shows "附近暂无店铺". A non-empty list still shows "共N家" with N equal to the count of non-null entries. A BDLocation with a failure location type sends no store request, leaves latitude null, sets the failure text, and makes the next header refresh call getLocation instead of initData.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby stores and returns the one the user taps to the caller. onCreated sets up the views
- * and title, then starts a location request with the Baidu location client. On the first non-null
+ * and title, then starts a location request with the location client. On the first successful
  * fix, the coordinates are stored as strings, initData posts them as lng/lat to the store URL, and
- * the client stops. Each response replaces mList and the adapter and shows the store count.
+ * the client stops; a failed fix stops the client and shows a retry hint in the count label.
+ * Each response replaces mList and the adapter and shows the store count, or a no-store message.
  * Pull-down and pull-up both reload with the saved coordinates, or request a new fix if none is
  * stored. A tap records selectedId, puts the store fields on the launching intent and finishes
  * with result code 1.
@@ -59,8 +60,8 @@
 	private AbsListView mListView;
 	/**
 	 * These coordinates hold the fix as text, e.g. a latitude of 39.9 becomes "39.9". They stay
-	 * null until the first fix, and the refresh handlers check latitude to decide whether to
-	 * locate again.
+	 * null until the first successful fix, and the refresh handlers check latitude to decide
+	 * whether to locate again.
 	 */
 	private String longtitude;
 	private String latitude;
@@ -81,8 +82,8 @@
 			@Override
 			public void getDataList(ArrayList<Object> objects) {
 				// Each response starts a new list, so results never accumulate and pull-up reloads
-				// the same set. For a null or empty response, the adapter and count label are left
-				// as they were.
+				// the same set. A null or empty response still replaces the adapter, so the list
+				// empties and the count label says that no store is nearby.
 				mList = new ArrayList<LocationStoreEntity>();
 				if (objects != null && objects.size() > 0) {
 					for (int i = 0; i < objects.size(); i++) {
@@ -94,12 +95,14 @@
 						}
 
 					}
-					mAdapter = new StoreListAdapter(mActivity, mList);
-					((ListView) mListView).setAdapter(mAdapter);
-					if(mList != null){
-						// For example, five stores display as "共5家".
-						totalCount.setText("共" + mList.size() + "家");
-					}
+				}
+				mAdapter = new StoreListAdapter(mActivity, mList);
+				((ListView) mListView).setAdapter(mAdapter);
+				if (mList.size() > 0) {
+					// For example, five stores display as "共5家".
+					totalCount.setText("共" + mList.size() + "家");
+				} else {
+					totalCount.setText("附近暂无店铺");
 				}
 
 			}
@@ -196,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * Only GPS, network and offline results carry usable coordinates; every other location type
+	 * is a failed fix.
+	 */
+	private boolean isLocated(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,12 +234,17 @@
 				
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// The client is stopped after the first non-null fix, so each getLocation
-					// triggers at most one store request.
+					// The client is stopped after the first non-null result, successful or not, so
+					// each getLocation triggers at most one store request. A failed fix keeps no
+					// coordinates, so the next pull locates again.
 					if (null != location) {
-						latitude = location.getLatitude()+"";
-						longtitude = location.getLongitude()+"";
-						initData(longtitude, latitude);
+						if (isLocated(location)) {
+							latitude = location.getLatitude()+"";
+							longtitude = location.getLongitude()+"";
+							initData(longtitude, latitude);
+						} else {
+							totalCount.setText("定位失败，请下拉重试");
+						}
 						locationClient.stop();
 					}
 				}
